Once the tackle sync starts, its progress dialog cannot be dismissed. The back key does nothing, so on a slow or stalled connection the user is stuck looking at the spinner until the sync finishes or fails.

The user should be able to close the waiting dialog with the back key and keep using the dashboard. The sync itself may go on in the background. If its result comes in after the user has given up waiting, no success or failure alert should pop up.

Today `handleSyncTackleClick` opens the dialog with the three-argument `ProgressDialog.show(context, title, message)`. On Android that overload passes `cancelable` as false, so the back key is ignored. The only way the dialog goes away is `SyncTackleHandler.handleMessage` calling `dismissProgressDialog()` once `SyncHelper` delivers its message. Until then the user has no way out. The comment above the listener says as much: the dialog stays up until the handler receives the result.

The natural fix is the six-argument `ProgressDialog.show` overload, which takes `indeterminate`, `cancelable` and a `DialogInterface.OnCancelListener`. I pass `indeterminate` as false, which is what the short overload uses, so the dialog looks the same. I pass `cancelable` as true, and give it a listener that marks the pending handler as cancelled. `DialogInterface` is already imported for the alert's button, so no new import is needed.

Closing the dialog alone is not enough. The sync goes on, and when its message arrives `handleMessage` would still post an alert. That is surprising if the user has moved on.

There is also a subtler issue once the dialog can be cancelled. `handleMessage` calls `activity.dismissProgressDialog()`, which dismisses whatever sits in `_progressDialog` at that moment. If the user cancels and then starts a second sync, the first result would close the second sync's dialog while that sync is still running.

So the cancelled state must belong to the handler instance, not to the fragment. I give `SyncTackleHandler` a `_cancelled` flag and a package-private `cancel()` method. `handleMessage` then goes ahead only when the weak reference is still alive and the flag is clear. A cancelled handler therefore neither dismisses a dialog nor shows an alert.

I mark the flag `volatile`. `cancel()` runs on the main thread from the dialog callback. The class comment says the message arrives on the sync thread, and `volatile` keeps the write visible whichever thread it really is.

I looked at other ways to do this. One is to null out the static `_syncTackleHandler` on cancel. That would break the alert path, because the posted `Runnable` goes through that static field and would throw a null pointer exception. It also gives no way to tell an old handler from a new one. Another is a cancelled flag on the fragment. That would be shared across clicks and would have to be reset on each sync, which brings back the cross-talk described above.

Keeping the handler in a local `final` variable lets the anonymous cancel listener capture the exact instance it belongs to. I create it before the dialog and then store it in `_syncTackleHandler` as before, so the static field and the post through it behave as they do now.

Edge cases are few. If the result arrives before the user presses back, the handler dismisses the dialog as today. `cancel()` is never called and the alert shows normally.

If the user presses back, the dialog's own cancel closes it, so skipping `dismissProgressDialog()` afterwards loses nothing. The sync started through `SyncHelper` keeps running, because nothing in this class can stop it. The header comment and the comment on the click listener now claim the dialog only closes when the result arrives, so both need a sentence about the back key.

Take one example. The user taps sync and presses back, and ten seconds later a message arrives whose data holds an `"exception"` entry. Under the present lines the back press does nothing. The dialog stays up for those ten seconds, then closes, and the failure alert appears with the exception's message.

Under the new lines the dialog closes at the back press. When the message arrives, `_cancelled` is true, so `handleMessage` does nothing and no alert appears. With no back press, a message without an `"exception"` entry still shows the completion alert exactly as now.

A test should pin down four things. First, cancelling the dialog sets the handler's flag. Second, a message delivered to a cancelled handler produces no alert and leaves a newer `_progressDialog` open. Third, an uncancelled handler still dismisses and alerts. Fourth, the success and failure branches keep their current titles and messages.

@@ -3,7 +3,8 @@
  * and shows or hides four buttons, and each button handler changes the state and then calls
  * setUserInfo again. Login and register run as activities started for result. Tackle sync shows a
  * progress dialog and hands a SyncTackleHandler to SyncHelper; the handler later closes the dialog
- * and shows a success or failure alert.
+ * and shows a success or failure alert. The back key cancels the dialog, and a result that arrives
+ * after that is dropped without an alert.
  */
 package com.elrenex.android.fragments;
 
@@ -170,23 +171,36 @@
 	};
 
 	/**
-	 * The dialog stays up until SyncTackleHandler receives the sync result.
+	 * The dialog stays up until SyncTackleHandler receives the sync result, or until the user
+	 * cancels it with the back key. The sync itself keeps running after a cancel.
 	 */
 	private View.OnClickListener handleSyncTackleClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			Context context = _view.getContext();
 			Resources r = context.getResources();
-			// Kept in a field because the handler, not this listener, closes it.
+
+			// A new handler is made for each click, and it holds this fragment only through a weak
+			// reference.
+			final SyncTackleHandler handler = new SyncTackleHandler(DashboardActivity.this);
+
+			// Kept in a field because the handler, not this listener, closes it. Cancelling it
+			// tells this click's handler to drop the result.
 			_progressDialog = ProgressDialog.show(
 					context,
 					r.getString(R.string.sync_tackle_dialog_title),
-					r.getString(R.string.sync_tackle_dialog_message)
+					r.getString(R.string.sync_tackle_dialog_message),
+					false,
+					true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							handler.cancel();
+						}
+					}
 					);
 
-			// A new handler is made for each click, and it holds this fragment only through a weak
-			// reference.
-			_syncTackleHandler = new SyncTackleHandler(DashboardActivity.this);
+			_syncTackleHandler = handler;
 			SyncHelper.SyncTackle(context, _syncTackleHandler);
 		}
 	};
@@ -201,7 +215,8 @@
 
 	/**
 	 * Receives the sync result on the sync thread; a "exception" entry means failure. The alert is
-	 * posted through the handler so it is shown on the main thread.
+	 * posted through the handler so it is shown on the main thread. A result that arrives after
+	 * cancel() is dropped.
 	 */
 	static final class SyncTackleHandler extends Handler {
 		/**
@@ -209,6 +224,15 @@
 		 */
 		private final WeakReference<DashboardActivity> _activity;
 
+		/**
+		 * Set when the user cancels the sync dialog; the result is then dropped without an alert.
+		 */
+		private volatile boolean _cancelled;
+
+		void cancel() {
+			_cancelled = true;
+		}
+
 		SyncTackleHandler(DashboardActivity activity) {
 			_activity = new WeakReference<DashboardActivity>(activity);
 		}
@@ -216,7 +240,8 @@
 		@Override
 		public void handleMessage(Message message) {
 			final DashboardActivity activity = _activity.get();
-			if (activity != null) {
+			// A cancelled handler leaves _progressDialog alone, since it may belong to a later sync.
+			if (activity != null && !_cancelled) {
 				activity.dismissProgressDialog();
 				// getSerializable returns null when there is no exception entry, and that null
 				// selects the success branch below.
